The newcomer-guide countdown and incentive-video type can only come from the loaded configuration; no code can set them afterwards, unlike nearly every other check-in value. Code that builds or adjusts a config, such as tests, has no way to control the newcomer countdown fallback or the video-type predicates.

Two private fields, npCountdown and npVideoType, have comments saying they have no setter in this class. getCountdown reads npCountdown as its second choice after countdown, and npVideoType drives isNoVideo4NewCommer and isShowFullScreenVideo. NewcomerRewardActivity relies on both getCountdown and isShowFullScreenVideo. Almost every neighbouring private field has a setter, so these two, along with countdown, are the odd ones out. Nothing outside the loader can give them a value, and a config built in code is stuck at their defaults.

The nearby public fields, such as checkVideoType, suggest making these two public as well. That would expose them for direct writes with no single entry point and would break the private-plus-accessor pattern most of the class follows. Plain setters match the file. Some setters here also call notifyStateChange or notifyCountChange with fixed arguments and ignore the result, while others, such as setFirstStatus and setFirstCountdown, only store the value. I follow the plain form because there is nothing meaningful to pass. The field comments that say these fields have no setter become false, so I rewrite them to name the new setters. The remarks about who reads each field stay true.

Examples: countdown at 0 and npCountdown at its default 0 make getCountdown return 8 today. After setNpCountdown(5), with countdown still 0, it returns 5. If countdown is later set positive, that value still wins. setNpVideoType(1) makes isShowFullScreenVideo true and isNoVideo4NewCommer false. setNpVideoType(-1) makes isNoVideo4NewCommer true, as the existing predicate already does for -1. The setters do no range checks, because the predicates already treat unknown codes as false for both.

No existing caller changes behaviour, and field-based loading still writes the same fields. A test should pin down the getCountdown fallback order using setNpCountdown, and the mapping of codes 0 to 3 and -1 through setNpVideoType.

@@ -46,13 +46,13 @@
 	public boolean checkinCloseAD;//关闭签到广告
 	public boolean isDoubleCheckin;//是否开启双倍签到
 	/**
-	 * Has no setter in this class; only getCountdown reads it, as the second choice after
-	 * countdown.
+	 * Set by setNpCountdown or by the loader; only getCountdown reads it, as the second choice
+	 * after countdown.
 	 */
 	private int npCountdown;//新人引导倒计时
 	public int checkVideoType;//签到引导观看激励视频的类型　-1 不观看视频 2 全屏
 	/**
-	 * Has no setter in this class; it is read only by isNoVideo4NewCommer and
+	 * Set by setNpVideoType or by the loader; it is read only by isNoVideo4NewCommer and
 	 * isShowFullScreenVideo.
 	 */
 	private int npVideoType;//新人引导观看激励视频的类型　0 非全屏 1 全屏　2全屏点击视频继续（再次调取视频）　3 不观看视频（前端直接说翻倍成功）
@@ -257,6 +257,14 @@
 		notifyStateChange(-3256373066209598100L, false, -2047362510, "huwqa");
 	}
 
+	public void setNpCountdown(int npCountdown) {
+		this.npCountdown = npCountdown;
+	}
+
+	public void setNpVideoType(int npVideoType) {
+		this.npVideoType = npVideoType;
+	}
+
 	public static float notifyCountChange(long years, int days) {
 		return 0.9073945f;
 	}
